Tapping refresh starts one rate download per row, but the screen treats every response as if it ended the refresh. The first reply stops the spinner and saves a new update time while other downloads are still running. A later failure then shows that new time beside an error, and failures can raise several toasts. Rows that share a currency download the same table twice. A refresh round should fetch each currency once. The spinner should run until every download has reported. The update time should move only when all succeed, and a failed round should show one error.

Today refreshRates resets gotException, starts the spin animation, sets the label to "Refreshing..." and loops over the four rows, calling updateCurrencyData(curPos[i]) for each one. Each call builds its own request and enqueues it. Every outcome handler then acts as if its request were the only one. That flat loop is where the trouble starts.

On success, the posted runnable calls setCurValues(0), clears the refresh animation and sets the label to "Updated " + getUpdateDate(). getUpdateDate also stores the current time through DataManager. So the first response of the four stops the spinner and saves a fresh update time while three requests may still be in flight.

The failure paths disagree with each other. onFailure clears the animation, calls setSavedDate and shows a toast every time, with no check of gotException. The non-successful response branch calls setSavedDate and shows a toast, but never clears the animation and is not guarded either. Only the IOException branch and the offline else branch honour gotException. A round where several requests fail can therefore show several toasts. A round in which every request gets a non-successful response leaves the button spinning.

The saved update time is the worst part. Say the default rows {138, 57, 28, 43} are refreshed and the first response succeeds at 09:05 PM while the second comes back with a non-successful status. Under the present lines the first sets the label to "Updated Today 09:05 PM" and stores that time. The second then calls setSavedDate, which reads the time just stored, so the label still says "Updated Today 09:05 PM" next to "Something went wrong.Please try again". The two remaining successes write the label again. The stored time now claims a complete refresh, and the automatic refresh in onCreateOptionsMenu probably skips the rest of the day because DateUtils.isToday is true.

Duplicate work is the second issue. Each response holds every rate from its base, and parseJSONtoDB writes all of them under "BASE-CODE" keys. Two rows showing the same currency, say curPos {138, 138, 28, 43}, send two identical requests for index 138 and write the same keys twice. Collecting the distinct indexes first gives three requests for that example instead of four, and four for the defaults.

My plan is to treat a refresh as a round. refreshRates first bumps a round counter, refreshRound, and resets gotException. It checks the network once up front. Offline, it clears the animation on the view it was given, shows the saved date and toasts the no_internet string, then returns without starting anything. Online, it starts the animation and sets "Refreshing...". It gathers curPos into a LinkedHashSet, which keeps row order and drops repeats. It stores the set's size in pendingRequests and only then calls updateCurrencyData(currencyIndex, refreshRound) for each distinct index. The count has to be set before the loop, because the fallback path can report back synchronously.

Every outcome goes through one method, onRequestFinished(round, success), which always runs on the UI thread. A round that does not match refreshRound is ignored. A success recomputes from row 0 right away, so new rates still show as soon as they arrive, as the per-response setCurValues(0) does today. A failure sets gotException. The method then decrements pendingRequests, and when it reaches zero it clears the animation. If anything failed it shows the saved date and one toast with the existing text "Something went wrong.Please try again". Otherwise it sets "Updated " + getUpdateDate(), and only then is the new time stored.

Inside updateCurrencyData the existing getActivity() null checks and runOnUiThread wrappers stay. Only their bodies shrink to a call of onRequestFinished with the round captured by the callback. The IOException branch keeps its Log.e line inside the runnable. It loses its own gotException guard and its "try again later" toast, since the round now decides the single message. The offline else branch can still run if the network drops between the check in refreshRates and this call. It logs as before and reports a failure for its round, rather than showing no_internet and tripping gotException itself. If it never reported, pendingRequests would never reach zero and the button would spin forever.

I considered blocking refresh taps while a round is pending instead of numbering rounds. That fails when a callback is dropped because getActivity() returned null while the fragment was detached. If the same instance is attached again, pendingRequests never reaches zero and refresh stays locked. With round numbers, a new tap simply starts a fresh round. Late responses from the old round still save their rates in parseJSONtoDB, which runs before the UI hop, but they no longer touch the count, the label or the button. The offline branch of refreshRates must clear the animation itself. Otherwise a spin started by a superseded round would never stop, because its outcomes are now ignored.

I also thought about building one OkHttpClient per round instead of per request, but that is unrelated to the counting problem, so I leave the client setup alone. Keeping the per-request runnables also keeps the detached-fragment behaviour exactly as it is. The refreshRates signature stays the same, since onCreateOptionsMenu and the click listener both call it with the refresh view.

A partial failure now keeps the previously stored update time on purpose, even though some bases did save new rates. The label then honestly says the rates were not fully refreshed, and when the cur-refresh setting is false the automatic refresh will try again on the next open when the old stamp is not today. When a later success arrives after an earlier failure in the same round, setCurValues(0) still runs, so the rows reflect every rate that did arrive.

The fields gain refreshRound and pendingRequests next to gotException, and gotException's comment changes to describe its per-round meaning. The comment on updateCurrencyData now says it receives each distinct index once per round together with the round number. The comment in refreshRates about the "Refreshing..." label changes to say the new time appears only once every request succeeds. I add imports for LinkedHashSet and Set, since nothing else in the class uses them yet.

Taking the two examples again under the new lines: for {138, 138, 28, 43} refreshRates sends three requests and pendingRequests starts at 3. For the defaults with one non-successful response, the spinner keeps turning until all four have reported. The rows update after each of the three successes. The round then ends with the label showing the time stored before the refresh and a single toast. If all four succeed, the label becomes "Updated Today" with the current time, and that time is stored once.

A test should pin down that duplicate rows give one request per distinct index, and that the animation and label change only after the last outcome. It should check that one failure among several successes gives exactly one toast and leaves DataManager's update time untouched. It should check that an outcome carrying an old round number changes nothing. Starting a refresh offline should show the no_internet toast once and leave no animation running. A second refresh started while the first is pending must end cleanly even when the first round's responses arrive afterwards.

@@ -63,6 +63,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -116,8 +118,17 @@
      */
     private ImageView refresh;
     /**
-     * Makes sure only one error toast appears per refresh round, even though refreshRates starts four
-     * requests that can each fail. refreshRates sets it back to false.
+     * Numbers each refresh round. Requests carry the round they were started in, and outcomes
+     * from an older round are ignored once a newer refresh has begun.
+     */
+    private int refreshRound = 0;
+    /**
+     * Requests of the current round that have not reported back yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any request of the current round fails, so the round ends with one error toast
+     * instead of one per request. refreshRates sets it back to false.
      */
     private boolean gotException = false;
     @BindView(R.id.toolbar)
@@ -281,9 +292,10 @@
 
     /**
      * currencyIndex is an index into Currencies, not a row number.
-     * refreshRates passes curPos[i] here.
-     */
-    private void updateCurrencyData(final int currencyIndex) {
+     * refreshRates passes each distinct curPos value here once per round, together with the
+     * number of that round, so every outcome is counted against the round it belongs to.
+     */
+    private void updateCurrencyData(final int currencyIndex, final int round) {
         // The base code becomes part of the URL and is later the FROM half of every key that
         // parseJSONtoDB writes.
         final String base = mCurrencies.getCurrency(currencyIndex).getCode() ;
@@ -312,9 +324,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                refresh.clearAnimation();
-                                setSavedDate();
-                                toastMessage("Something went wrong.Please try again");
+                                onRequestFinished(round, false);
                             }
                         });
                     }
@@ -335,11 +345,7 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Runs after each of the four responses, so the rows
-                                        // refresh from row 0 as each base currency arrives.
-                                        setCurValues(0);
-                                        refresh.clearAnimation();
-                                        updateText.setText("Updated " + getUpdateDate());
+                                        onRequestFinished(round, true);
                                     }
                                 });
                             }
@@ -348,8 +354,7 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        setSavedDate();
-                                        toastMessage("Something went wrong.Please try again");
+                                        onRequestFinished(round, false);
                                     }
                                 });
                             }
@@ -359,15 +364,8 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Lets only the first failure in a refresh round show a toast
-                                    // and reset the label.
-                                    if (!gotException) {
-                                        refresh.clearAnimation();
-                                        setSavedDate();
-                                        toastMessage("Something went wrong.Please try again later");
-                                        Log.e(TAG, "IO Exception caught", e);
-                                        gotException = true;
-                                    }
+                                    Log.e(TAG, "IO Exception caught", e);
+                                    onRequestFinished(round, false);
                                 }
                             });
                         }
@@ -376,15 +374,10 @@
             });
         } else
         {
-            // Runs on the calling thread, so when refreshRates calls this four times while
-            // offline, only the first call shows the toast.
-            if (!gotException) {
-                refresh.clearAnimation();
-                setSavedDate();
-                toastMessage(getString(R.string.no_internet));
-                Log.d(TAG, "Network Unavailable caught");
-                gotException = true;
-            }
+            // refreshRates checks the network first, so this runs only if it drops in between;
+            // the base then counts as failed for its round.
+            Log.d(TAG, "Network Unavailable caught");
+            onRequestFinished(round, false);
         }
     }
 
@@ -409,20 +402,58 @@
         Log.d(TAG, base + " Data saved to DB");
     }
 
+    /**
+     * Runs on the UI thread once for each request of a round. A successful base recomputes the
+     * rows from row 0 right away. When the last request of the current round finishes, the
+     * refresh button stops, and the label shows a new update time only if every request
+     * succeeded; otherwise it shows the saved time and one error toast. Outcomes from an older
+     * round are ignored.
+     */
+    private void onRequestFinished(int round, boolean success) {
+        if (round != refreshRound)
+            return;
+        if (success)
+            setCurValues(0);
+        else
+            gotException = true;
+        pendingRequests--;
+        if (pendingRequests > 0)
+            return;
+        refresh.clearAnimation();
+        if (gotException) {
+            setSavedDate();
+            toastMessage("Something went wrong.Please try again");
+        } else {
+            updateText.setText("Updated " + getUpdateDate());
+        }
+    }
+
     private void refreshRates(final ImageView view) {
-        // Resets the flag so this round can show one error toast.
+        // Starts a new round, so late outcomes from an earlier one are no longer counted, and
+        // resets the flag so this round can show one error toast.
+        refreshRound++;
         gotException = false;
+        // Without a network no request is sent; the saved update time is shown again.
+        if (!isNetworkAvailable()) {
+            pendingRequests = 0;
+            view.clearAnimation();
+            setSavedDate();
+            toastMessage(getString(R.string.no_internet));
+            Log.d(TAG, "Network Unavailable caught");
+            return;
+        }
         Animation rotateRefresh = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_refresh);
         view.startAnimation(rotateRefresh);
-        // Replaced by the update time on success, or by setSavedDate on failure.
+        // Replaced by the update time once every request succeeds, or by setSavedDate if any fails.
         updateText.setText("Refreshing...");
-        //Update four currency codes
+        // Rows showing the same currency share one request, because one response holds every
+        // rate from its base.
+        Set<Integer> bases = new LinkedHashSet<>();
         for (int i = 0; i < 4; i++)
-        {
-            // Starts one request per row, so two rows with the same currency send two requests for
-            // the same base.
-            updateCurrencyData(curPos[i]);
-        }
+            bases.add(curPos[i]);
+        pendingRequests = bases.size();
+        for (int currencyIndex : bases)
+            updateCurrencyData(currencyIndex, refreshRound);
     }
 
     @Override
